Matrix4 gives wrong answers when a matrix is passed to itself. Inverting a matrix into itself discards its contents and leaves the identity, whatever it held before. Premultiplying a matrix by itself overwrites entries that are still needed, so squaring the identity yields all zeros. Neither case raises an error, so the mistake only shows up later as misplaced geometry. Both operations should give the mathematically correct result when the argument is the same object, and the comments should say this is allowed. Results for distinct matrices, including singular ones, must stay as they are today.

Two operations here take another Matrix4 and write a result: inverse, which fills its argument, and preMultiply, which fills the receiver. Both are correct as long as receiver and argument are different objects. When they are the same object, both destroy input they still have to read. The comment on inverse admits this by saying its argument must not be this, while preMultiply carries no such warning at all. Nothing in either method checks for the case, so a caller who hits it gets plausible looking numbers instead of a failure.

In inverse the damage happens in the first statement. It calls setIdentity on the argument before anything has been read, so if the argument is this, the matrix to be inverted is already gone. The adjoint is then computed from an identity, the determinant is taken from an identity, and the final scale multiplies by one. The answer is the identity for every input, which is especially misleading because it is a perfectly valid transform.

Removing the setIdentity call alone would not be enough. The cofactors are read from e while they are written into the target, so with a shared object the later cofactors would be built from earlier ones. There is also a third ordering problem: det is called after the adjoint has been stored, so it would measure the adjoint instead of the source matrix. Everything that reads e has to finish before the first entry of the result is written.

preMultiply guards against half of the problem. It copies the current column of this into t, which protects the right-hand operand while that column is being replaced. The left-hand operand m gets no such protection. If m is this, the entry is zeroed and then read back through m within the same inner loop, and every later column reads entries of m that earlier columns have already overwritten. A bigger copy of one column cannot help, since each column of the product needs all of m.

The identity shows the multiplication fault most plainly. With m equal to this, e[0][0] is set to 0, and the product then picks up m.e[0][0], which is now 0, times t[0], which is 1. The same happens to each diagonal entry in turn, and the off-diagonal entries are 0 anyway, so the present code squares the identity into the zero matrix. Computing the whole product before storing any of it gives the identity back.

A translation is a more realistic example. Take the identity with row 3 equal to (1,2,3,1) and premultiply it by itself. Today the upper three diagonal entries collapse to 0, and row 3 ends up as (1,2,3,0), which is no longer an affine transform. With the product built separately, row 3 is one times row 0 plus two times row 1 plus three times row 2 plus itself, which is (2,4,6,1), and the upper rows stay those of the identity. That is the doubled translation one expects.

For inversion I use twice the identity. In place, the present code returns the identity. In the new form the cofactors are 8 on the diagonal, the determinant is 16, and the reciprocal 0.0625 times 8 gives 0.5 on the diagonal, the same answer that a separate target receives today. The transposed read matters for less symmetric inputs: entry i, j of the inverse comes from entry j, i of the cofactor matrix, so a test on a diagonal matrix alone would not catch a mix-up there.

The remedy I choose is a single work matrix per instance, used by both operations. inverse puts its cofactors there, takes the reciprocal of the determinant, and only then writes the target. preMultiply builds the full product there and copies it into this at the end. I prefer this to testing whether the argument is this and branching to a copy, because a branch leaves two paths to keep right, and the aliased one would be exercised rarely. One path that reads everything first is correct regardless of who the argument is.

The work matrix has to be created lazily. If it were a field initialised with a new Matrix4, constructing one matrix would construct another, which would construct another, without end. Creating it on first use avoids that, and the work matrix never multiplies or inverts anything itself, so it never acquires one of its own. The cost is one additional small matrix for each instance that actually performs these operations, in place of the four-element array that every instance carries now.

I do not reuse the temporary matrix that belongs to rotate. A comment there says row 3 and column 3 must keep their identity values from construction, and rotate hands that very matrix to preMultiply as the operand. Using it as scratch space would break both assumptions. The new work matrix is private to the receiver and is never passed out, so it cannot coincide with either operand or with the target of an inversion.

Once the cofactors sit in a separate matrix, transposing and scaling can happen in the single loop that writes the target. The private adjoint step and the in-place transpose then have no purpose left, so they go. The restriction that the cofactor target must not be the source is still real, so it moves to the comment on cofactors. Several other comments become false as well: the class description mentions the array t, the point version of preMultiply mentions shadowing it, and the uniform scale claims inverse relies on it.

Results for distinct operands should not move. The product still accumulates from 0 over k in ascending order with the same factors, so each sum is rounded the same way. Each inverse entry is still a cofactor multiplied once by the reciprocal of the determinant. A singular matrix still has determinant 0 and still produces infinite or NaN entries without an exception. I leave that alone, because choosing a different answer for singular input is a separate question.

TransInfo inverts object2Window into window2Object and premultiplies object2Window by view and model, which are separate matrices, so it is on the path that must not change. The threading rule stays as well, but it now covers inverse too: that method uses scratch state on the source, where before it only wrote to the target. The class description already forbids using one instance from two threads, and it should keep saying so with the work matrix named.

A test should compare each in-place operation with the same operation on separate copies. Inverting an asymmetric matrix, say a rotation combined with a translation and a non-uniform scale, into itself and into another object should give equal entries, and multiplying the source by the result should give the identity within a small tolerance. Squaring the translation above should give row 3 as (2,4,6,1). Running an inversion and then a multiplication on the same instance is worth including, since stale scratch values must not leak from one to the other.

@@ -1,9 +1,9 @@
 /*
  * A 4x4 double matrix for row vectors, where a point p maps to p * M. Transforms are composed by
  * premultiplying, so rotate, scale(x,y,z) and translate each apply their new step before the
- * transform already held. inverse builds the adjoint from cofactors and a transpose, then divides
- * it by the determinant. The work array t and the cached rotate matrices are shared across calls,
- * so one instance must not be used by two threads at once.
+ * transform already held. inverse and preMultiply build their result from a work matrix, so the
+ * matrix itself may be passed as their argument. The work matrix and the cached rotate matrices
+ * are shared across calls, so one instance must not be used by two threads at once.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -22,8 +22,9 @@
     protected double e[][];
     static final double DEG2RAD = 0.01745329252;
 
-  // Work arrays for multiplication
-  private double[] t = new double[4];
+  // Work matrix for inverse() and preMultiply(), created on first use. Creating it in a field
+  // initializer would construct work matrices without end.
+  private Matrix4 work = null;
 
     /**
      * Identity rows. setIdentity copies them, so no instance shares these arrays.
@@ -91,19 +92,18 @@
 	}
 
     /**
-     * Writes the transpose of the cofactor matrix into trans, overwriting all 16 entries. trans
-     * must not be this, because the cofactors are read from e while trans.e is written.
-     */
-    private void adjoint(Matrix4 trans)
-    {
-		// The cofactors are read from this first, and the transpose then works on trans alone.
-		cofactors(trans);
-		transpose(trans);
+     * Returns the work matrix, which is never this. It still holds the values of its last use, so
+     * the caller has to write all 16 entries before reading any.
+     */
+    private Matrix4 workMatrix()
+    {
+		if(work == null) work = new Matrix4();
+		return work;
 	}
 
     /**
      * trans.e[i][j] is the 3x3 minor of this with row i and column j removed, signed by
-     * (-1)^(i+j).
+     * (-1)^(i+j). trans must not be this, because e is read while trans.e is written.
      */
     private void cofactors(Matrix4 trans)
     {
@@ -213,39 +213,46 @@
 	}
 
     /**
-     * inverse = adjoint / det. For a singular matrix det is 0, so the entries become infinite or
-     * NaN and no exception is thrown. inverse must not be this.
+     * inverse = adjoint / det, where the adjoint is the transposed cofactor matrix. For a singular
+     * matrix det is 0, so the entries become infinite or NaN and no exception is thrown. inverse
+     * may be this, which then holds its own inverse.
      */
     public void inverse(Matrix4 inverse)
     {
-        inverse.setIdentity();
-
-		adjoint(inverse);
-
-		// Example: for 2I, det is 16 and the adjoint is 8 on the diagonal, so the inverse has 0.5
-		// on the diagonal.
-		inverse.scale(1/det());
-	}
-
-    /**
-     * Computes this = m * this one column at a time. The column is first copied into t because
-     * e[i][j] is overwritten while the old column is still needed.
+		Matrix4 cof = workMatrix();
+		cofactors(cof);
+
+		// det reads e, so it is taken before the result is written, in case inverse is this.
+		double s = 1/det();
+
+		// Example: for 2I, det is 16 and the cofactors are 8 on the diagonal, so the inverse has
+		// 0.5 on the diagonal.
+		for(int i = 0; i < 4; i++) {
+			for(int j = 0; j < 4; j++)
+                inverse.e[i][j] = cof.e[j][i]*s;
+		}
+	}
+
+    /**
+     * Computes this = m * this. The full product is built in the work matrix and copied back at
+     * the end, so m may be this, which squares the matrix.
      */
     void preMultiply(Matrix4 m)
     {
+		Matrix4 product = workMatrix();
+
 		// Example: if this is a translation T and m is a scale S, the result is S * T. A
 		// row-vector point is then scaled first and translated second.
-		for(int j = 0; j < 4; j++) {
-			t[0] = e[0][j];
-			t[1] = e[1][j];
-			t[2] = e[2][j];
-			t[3] = e[3][j];
-			for(int i = 0; i < 4; i++) {
-				e[i][j] = 0;
+		for(int i = 0; i < 4; i++) {
+			for(int j = 0; j < 4; j++) {
+				double sum = 0;
 				for(int k = 0; k < 4; k++)
-                    e[i][j] += m.e[i][k]*t[k];
+                    sum += m.e[i][k]*e[k][j];
+				product.e[i][j] = sum;
 			}
 		}
+		// Neither operand is written before every entry of the product is known.
+		set(product);
 	}
 
     /**
@@ -254,7 +261,6 @@
      */
     void preMultiply(Point4 p)
     {
-		// The local t shadows the field t array, and only these locals are used here.
 		double x,y,z,t;
 
 		x = p.x; y = p.y; z = p.z; t = p.t;
@@ -353,7 +359,6 @@
      */
     public void scale(double s)
     {
-		// inverse uses this to divide the adjoint by the determinant.
 		for(int i = 0; i < 4; i++) {
 			for(int j = 0; j < 4; j++)
                 e[i][j] *= s;
@@ -475,21 +480,4 @@
 		e[3][2] += x*e[0][2] + y*e[1][2] + z*e[2][2];
 		e[3][3] += x*e[0][3] + y*e[1][3] + z*e[2][3];
 	}
-
-    /**
-     * Transposes M in place; adjoint calls it on the cofactor matrix.
-     */
-    private void transpose(Matrix4 M)
-    {
-		double d;
-
-		for(int i = 0; i < 4; i++) {
-			// Starting j at i visits each off-diagonal pair once, so nothing is swapped back.
-			for(int j = i; j < 4; j++) {
-				d = M.e[i][j];
-				M.e[i][j] = M.e[j][i];
-				M.e[j][i] = d;
-			}
-		}
-	}
 }
